The thumbnails sent with WeChat shares look wrong and are not kept inside WeChat's limits. Every picture is forced into a square, so wide banners and product photos come out stretched or squashed. Transparent areas, such as those around the app icon used as the fallback, turn dark in the JPEG. Mini-program cards, which WeChat shows in a wider 5:4 frame, get the same small square. Nothing makes sure the bytes fit the size WeChat accepts. When the launcher icon is not a plain bitmap, the fallback thumbnail is missing altogether. Shares should carry an undistorted, correctly framed thumbnail that WeChat accepts.

Every share path in this helper ends in toThumbData, which calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) and writes the result as a JPEG at quality 85. The width and height are scaled independently, so a picture that isn't already square is deformed. A 300×150 banner, for example, becomes 150×150 by halving its width while keeping its height, and everything in it looks twice as tall and thin. This hits web page shares, picture shares and mini-program cards alike, because all three go through the same routine.

The doc comment on toThumbData says WeChat wants thumbnails under 32 KB, but the code never checks this. It compresses once at a fixed quality and hands back whatever size comes out. At 150 pixels square that is usually small enough. Still, nothing in the helper guarantees it, and if WeChat rejects the request the user only sees the generic "分享失败" toast from send. A routine that claims to respect a limit should enforce it.

JPEG has no alpha channel. The fallback thumbnail is the app icon from defaultThumb, and launcher icons are normally transparent around their shape. When such a bitmap is compressed straight to JPEG, the transparent pixels typically come out black. So the very case meant to look tidy, a share without a picture of its own, gets a dark frame around the icon.

defaultThumb itself relies on BitmapFactory.decodeResource. That returns null when the launcher resource is an XML drawable, such as an adaptive or vector icon, rather than a raster file. toThumbData then returns null, and the message goes out with no thumbnail, even though the loadThumb comment promises the app icon.

Mini-program cards are a separate case. WeChat shows their picture in a 5:4 frame and accepts a larger thumbnail for them than for web pages, about 128 KB against 32 KB. Yet loadThumb always asks Glide for a 150×150 target, and sendMiniProgram squeezes the result into the same square. The card picture is therefore both low in resolution and distorted again when WeChat stretches it to its own shape.

The fix is to give the thumbnail pipeline a target shape and a byte budget instead of one hard-coded square. I want toThumbData to take a width, a height and a maximum byte count. Web page and picture shares keep THUMB_SIZE square with a 32 KB budget. Mini-program cards use 250×200 with a 128 KB budget. loadThumb gets the same width and height, so Glide is asked for a bitmap sized for the frame it will fill. webViewShareToAll and shareWXImage pass the square values. shareWxMiNi and sendMiniProgram pass the mini-program ones. startMiNi with a ready bitmap goes through sendMiniProgram, so it gets the new framing without any change of its own.

To stop the distortion I scale by the larger of the two ratios, target width over source width and target height over source height. I centre the scaled image on a canvas of exactly the target size, so the overflow on one axis is cut off evenly from both sides. This is a centre crop. I prefer it to letterboxing because WeChat shows the thumbnail edge to edge, and white bands would look like a rendering fault. I also prefer it to keeping createScaledBitmap with a computed aspect, because WeChat expects the frame sizes and would stretch anything else itself. The canvas is first filled with Color.WHITE, which solves the transparency problem in the same step: any alpha in the source is laid on white before the JPEG sees it. Drawing uses a Paint with FILTER_BITMAP_FLAG so the downscale stays smooth, as the old filter argument of true did.

Enforcing the budget is a loop. I start at quality 85, the value used today, so ordinary thumbnails come out exactly as sharp as before. If the bytes are over budget I step down by 10 while the quality stays at or above MIN_JPEG_QUALITY, 30, which gives 85, 75, 65, 55, 45 and 35. If even 35 is too large, I halve both dimensions and start over from 85. Halving eventually reaches tiny sizes that always fit, and the outer loop stops once either dimension reaches zero. In that extreme case the last attempt is returned rather than null, so a picture is still attached. The first pass always runs, because the starting width and height are positive and 85 is above the floor, so data is never null once the loop has run. Each intermediate canvas bitmap is created by the helper and recycled once compressed. The caller's bitmap, which may belong to Glide or to the activity showing it, is never recycled. A small compress helper holds the ByteArrayOutputStream code that used to sit inline.

For the icon fallback, I keep BitmapFactory.decodeResource as the first attempt, so raster icons behave as before. When it returns null, I load the resource as a Drawable and draw it onto a bitmap of its intrinsic size. If the drawable reports no intrinsic size, I use THUMB_SIZE instead. I use Resources.getDrawable(int) without a theme. It is deprecated but exists on every API level, so I don't have to depend on the app's minimum SDK, which I haven't checked. Mipmap and drawable ids both load this way, so whichever kind DrawableIds.ic_launcher is, it works.

Take two examples. A 300×150 banner shared as a web page today becomes a 150×150 image squashed horizontally. With the new code the scale is max(150/300, 150/150) = 1, the image is drawn 300×150 with its left edge at −75, and the middle 150 columns survive undistorted. The same banner shared as a mini-program card uses max(250/300, 200/150) ≈ 1.333, so it is drawn 400×200 with its left edge at −75, filling the 250×200 frame. A transparent 192×192 icon used as a web thumbnail is scaled to 150×150 on white and no longer gets a dark surround.

None of the public signatures change. webViewShareToAll, shareLink, shareWXImage, shareMiNi, shareWxMiNi and both startMiNi overloads take the same arguments as before. All their callers keep compiling, including the live-room shares, the group-buy links and the picture share from the image screen. The changes a caller can see are all in the thumbnail itself. It is cropped instead of stretched, laid on white, larger and 5:4 on mini-program cards, and kept within the byte budget. It is also present when the launcher icon is an XML drawable.

A test should pin down a few things. A non-square bitmap must give a thumbnail that decodes to exactly the requested width and height, with content taken from the centre. A fully transparent bitmap must decode to white pixels. An image full of noise that can't fit at quality 85 must still give bytes no larger than the budget. A null bitmap must still give null. On the mini-program path the decoded thumbnail should be 250×200.

I also update the comments that the new behaviour would make false. The toThumbData comment now describes the crop, the white background and the budget instead of a fixed square. The loadThumb comment mentions the requested size. The new constants get short notes saying why the mini-program frame and budget differ from the web ones.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -45,6 +49,18 @@
      */
     private static final String MINI_PROGRAM_FALLBACK_URL = "http://www.qq.com";
     private static final int THUMB_SIZE = 150;
+    /**
+     * Mini-program cards show their picture in a 5:4 frame.
+     */
+    private static final int MINI_THUMB_WIDTH = 250;
+    private static final int MINI_THUMB_HEIGHT = 200;
+    /**
+     * WeChat refuses thumbnails larger than these: 32 KB for web pages and pictures, 128 KB for
+     * mini-program cards.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_MINI_THUMB_BYTES = 128 * 1024;
+    private static final int MIN_JPEG_QUALITY = 30;
 
     private final Activity activity;
     private final IWXAPI api;
@@ -65,13 +81,13 @@
         if (!checkInstalled()) {
             return;
         }
-        loadThumb(thumb, bitmap -> {
+        loadThumb(thumb, THUMB_SIZE, THUMB_SIZE, bitmap -> {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = textAt(texts, 1);
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = textAt(texts, 0);
             msg.description = textAt(texts, 2);
-            msg.thumbData = toThumbData(bitmap);
+            msg.thumbData = toThumbData(bitmap, THUMB_SIZE, THUMB_SIZE, MAX_THUMB_BYTES);
             send(msg, type == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
         });
     }
@@ -98,7 +114,7 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.thumbData = toThumbData(bitmap);
+        msg.thumbData = toThumbData(bitmap, THUMB_SIZE, THUMB_SIZE, MAX_THUMB_BYTES);
         send(msg, type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -120,7 +136,8 @@
         if (!checkInstalled()) {
             return;
         }
-        loadThumb(thumb, bitmap -> sendMiniProgram(bitmap, path, textAt(texts, 0), textAt(texts, 1), miniProgramId));
+        loadThumb(thumb, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT,
+                bitmap -> sendMiniProgram(bitmap, path, textAt(texts, 0), textAt(texts, 1), miniProgramId));
     }
 
     /**
@@ -157,7 +174,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = description;
-        msg.thumbData = toThumbData(thumb);
+        msg.thumbData = toThumbData(thumb, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT, MAX_MINI_THUMB_BYTES);
         send(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -183,10 +200,10 @@
     }
 
     /**
-     * Loads a thumbnail and hands it over on the main thread; an empty url or a failed load hands
-     * over the app icon instead.
-     */
-    private void loadThumb(String url, final ThumbCallback callback) {
+     * Loads a thumbnail sized for a width by height frame and hands it over on the main thread; an
+     * empty url or a failed load hands over the app icon instead.
+     */
+    private void loadThumb(String url, int width, int height, final ThumbCallback callback) {
         if (TextUtils.isEmpty(url) || activity.isFinishing()) {
             callback.onThumb(defaultThumb());
             return;
@@ -194,7 +211,7 @@
         Glide.with(activity)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.onThumb(resource);
@@ -211,21 +228,78 @@
                 });
     }
 
+    /**
+     * The app icon as a bitmap, drawn from its drawable when the resource is not a plain image.
+     */
     private Bitmap defaultThumb() {
-        return BitmapFactory.decodeResource(activity.getResources(), DrawableIds.ic_launcher);
-    }
-
-    /**
-     * A JPEG of at most THUMB_SIZE square, as WeChat wants thumbnails under 32 KB. A missing bitmap
-     * gives no thumbnail.
-     */
-    private static byte[] toThumbData(Bitmap bitmap) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), DrawableIds.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable icon = activity.getResources().getDrawable(DrawableIds.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : THUMB_SIZE;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return drawn;
+    }
+
+    /**
+     * A JPEG of the bitmap cropped from its centre to width by height, so nothing is stretched, with
+     * any transparency laid on white as JPEG has none. The quality, and after it the size, come down
+     * until the bytes fit in maxBytes. A missing bitmap gives no thumbnail.
+     */
+    private static byte[] toThumbData(Bitmap bitmap, int width, int height, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = null;
+        int w = width;
+        int h = height;
+        while (w > 0 && h > 0) {
+            Bitmap thumb = cropToFit(bitmap, w, h);
+            for (int quality = 85; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                data = compress(thumb, quality);
+                if (data.length <= maxBytes) {
+                    break;
+                }
+            }
+            thumb.recycle();
+            if (data.length <= maxBytes) {
+                return data;
+            }
+            w /= 2;
+            h /= 2;
+        }
+        return data;
+    }
+
+    /**
+     * Scales the source to cover width by height, keeping its shape, and cuts the overflow evenly
+     * from both sides, on a white background.
+     */
+    private static Bitmap cropToFit(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float scaledWidth = source.getWidth() * scale;
+        float scaledHeight = source.getHeight() * scale;
+        float left = (width - scaledWidth) / 2f;
+        float top = (height - scaledHeight) / 2f;
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
